When a project is renamed and the save that goes with it fails, the rename is never completed. A later save may succeed under the new name, but the old file stays on disk and the recent-project list still points to it. Any rename must be completed by the next successful save, including a plain or forced one. Renaming away and back within one batch of requests must never delete the file the project ends up in. A batch of requests should cost one save and, if that fails, one error report.

A rename reaches this class as a property change named "file", carrying the old and new File values. SaveRequest.run saves the project and, only if that works, deletes the old file, drops it from the recent list and adds the new one. That order is right: nothing is deleted before the project is safely written. The trouble is what happens when the save throws an IOException.

In that case the request reports the failure, sets fFailed, and skips the cleanup. The combiner sees isFailed and breaks out of its loop. The event holding the old and new file then goes away with the batch, and nothing else remembers that a rename is outstanding. The next request for an ordinary property is not a rename, so its run saves the project and does nothing more. The project has moved, but its old file and its recent entry have not been dealt with.

Take a project in A.prj that is renamed to B.prj while the target cannot be written. The batch holds one rename from A.prj to B.prj; the save fails and one error is reported. The user clears the obstacle and changes a setting, so a second batch holds one plain change. Under the present lines that save succeeds, probably into B.prj since that is the project's file by then, yet A.prj stays on disk and in the recent list, and B.prj is never added. Under the new lines the second save finds the rename still waiting, deletes A.prj, removes it from the list and adds B.prj.

The break has a second effect inside a single batch. With A.prj to B.prj followed by B.prj to C.prj, a failure on the first request means the second is never looked at, so its rename is forgotten too. Every rename in a batch therefore has to be noted before any save is tried, not while saves are under way.

There is a related hazard when the user renames away and back quickly. Suppose one batch holds A.prj to B.prj and then B.prj to A.prj. ProjectManager.save takes only the project, so it presumably writes to whatever file the project has now, which is already A.prj. The first request saves there and then deletes its old value, which is the very file just written. The second request saves again and normally repairs this, but if that second save fails, neither file is left. Once renames can outlive a batch this matters more, so I want to settle it at the same time.

The cause in both cases is that saving and finishing a rename are tied to one request, while the save really covers the project as a whole. All requests in a batch were made before the batch runs, so one save covers everything they stand for. I therefore have the combiner collect the renames into fUnfinishedRenames, which belongs to the handler and outlives the batch, and then run only the last request. A successful run calls finishRenames, which works through the list in order. A failed one returns early and leaves the list as it is.

I considered letting the combiner carry on past a failed rename instead of breaking. That would retry the same project at once, most likely hit the same error, and report it several times over, and it would still forget the rename if every attempt failed. Keeping failed requests and running them again in the next batch would finish the rename, but at the price of one save per kept request. Remembering just the events is smaller and keeps a failing batch to a single attempt and a single report.

To protect the live file, finishRenames takes the new value of the last waiting rename as the file the project now occupies and never deletes that one. In the away-and-back example there is one save, the deletion of A.prj is skipped, B.prj is deleted if it exists, and the recent-list calls run in the same sequence as before and end with A.prj added. For A.prj to B.prj to C.prj the protected file is C.prj, so A.prj and B.prj both go.

Each event is taken off the list before it is applied. If something unexpected is thrown while one is being finished, that event is not tried again on every later save, while any behind it still wait. The events are added before the save starts, so an unchecked exception out of the save leaves them waiting as well. An empty batch still does nothing, because the last request is then null.

Callers notice two things. A batch with several renames, or a rename followed by another change, now writes the project once where it wrote it more than once. And requestSave, which ProjectManager follows with waitForIdle, can now complete a rename left over from an earlier failure. Its comment says it is always a plain save and never a rename, so that wording has to change: the "force" event never starts a rename, but its save may finish one. With fFailed no longer read by anyone, the field and isFailed can go.

Two assumptions deserve a check. The list has no locking, because the aggregator probably runs its batches one after another on a single thread. I also rely on the project firing a "file" event whenever its file changes; if the save error handler put the old file back silently, a later save could delete it. A rename that arrives after a batch has been taken can still be out of step with that batch's save, as it can today, but its own request then brings another save.

A test should make the save fail for a rename from A.prj to B.prj, let a forced save succeed, and check that A.prj is gone and that only B.prj is in the recent list. A second should put both away-and-back renames into one batch and check that A.prj exists after exactly one save. A third should fail a batch of two renames, expect one error report, and then expect both to be finished by the next good save.

@@ -28,6 +28,12 @@
     private final SaveRequestListener fListener;
     private final SaveFlusher fSaveFlusher;
 
+    /**
+     * Renames, oldest first, that still wait for a successful save. They outlive the batch they
+     * arrived in when its save fails.
+     */
+    private final List<PropertyChangeEvent> fUnfinishedRenames = new ArrayList<PropertyChangeEvent>();
+
     private static final ExitHook sExitHook;
     private static final int MAX_SAVE_DELAY_MS = 500;
 
@@ -74,8 +80,8 @@
      * Request a save to file. The save will be performed asynchronously.
      */
     void requestSave() {
-        // The property name "force" is never "file", so this is always a plain save and never a
-        // rename.
+        // The property name "force" is never "file", so this never starts a rename. Its save can
+        // still finish a rename whose own save failed earlier.
         fSaveRequestor.request(new SaveRequest(new PropertyChangeEvent(fProject, "force", null, null)));
     }
 
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Finish every rename that still waits for a successful save: delete the old file and move
+     * the recent-project list to the new one. Call this only right after a successful save.
+     */
+    private void finishRenames() {
+        if (fUnfinishedRenames.isEmpty()) {
+            return;
+        }
+
+        // The Project now lives in the file named last, so that file must survive even if an
+        // earlier rename moved away from it.
+        final File currentFile =
+                (File) fUnfinishedRenames.get(fUnfinishedRenames.size() - 1).getNewValue();
+
+        while (!fUnfinishedRenames.isEmpty()) {
+            final PropertyChangeEvent rename = fUnfinishedRenames.remove(0);
+            final File oldFile = (File) rename.getOldValue();
+
+            if (!oldFile.equals(currentFile)) {
+                oldFile.delete();
+            }
+            ProjectManager.removeRecentProject(oldFile);
+            ProjectManager.addRecentProject((File) rename.getNewValue());
+        }
+    }
+
+    /**
      * Listener class responsible for relaying Project modifications to the save queue.
      */
     private class SaveRequestListener implements PropertyChangeListener {
@@ -105,7 +137,6 @@
      */
     private class SaveRequest implements Runnable {
         private final PropertyChangeEvent fEvent;
-        private boolean fFailed;
 
         SaveRequest(final PropertyChangeEvent event) {
             fEvent = event;
@@ -117,26 +148,10 @@
                 ProjectManager.save(fProject);
             } catch (final IOException ex) {
                 ProjectManager.getSaveErrorHandler().saveFailed(fProject, ex);
-                fFailed = true;
-            }
-            // A rename is applied only after a successful save: the old file is deleted and the
-            // recent-project list is moved to the new file.
-            if (!fFailed && isRename()) {
-                final File fOldValue = (File) fEvent.getOldValue();
-                fOldValue.delete();
-                ProjectManager.removeRecentProject(fOldValue);
-                ProjectManager.addRecentProject((File) fEvent.getNewValue());
-            }
-        }
-
-        /**
-         * Check if this save request resulted in an operation failure.
-         *
-         * @return Returns true if the save request had an error after it was processed.
-         * Returns false otherwise.
-         */
-        boolean isFailed() {
-            return fFailed;
+                // Any unfinished renames keep waiting for the next successful save.
+                return;
+            }
+            finishRenames();
         }
 
         /**
@@ -151,40 +166,29 @@
 
     /**
      * <code>Combiner</code> implementation responsible for handling save requests.
-     * Consolidates multiple save requests into as few as possible, while still running
+     * Consolidates multiple save requests into a single save, while still keeping track of
      * every rename request.
      */
     private class SaveRequestCombiner implements Combiner<SaveRequest, Runnable> {
         @Override
         public Runnable combine(final List<SaveRequest> x) {
-            // For [change, rename, change], the rename runs and then one save runs for the last
-            // change, giving two saves. [change, rename] gives one save. An empty list does
-            // nothing.
+            // One save covers every request in the list. An empty list does nothing.
             return new Runnable() {
                 @Override
                 public void run() {
                     SaveRequest request = null;
-                    boolean ranRename = false;
-
-                    // Run rename requests in order until the requests are exhausted or one fails.
+
+                    // Note all renames before saving, so that a failed save loses none of them.
                     for (SaveRequest saveRequest : x) {
                         request = saveRequest;
-                        ranRename = false;
 
                         if (request.isRename()) {
-                            request.run();
-                            ranRename = true;
-
-                            // If a rename fails, ranRename stays true, so no further save is
-                            // attempted for this batch.
-                            if (request.isFailed()) {
-                                break;
-                            }
+                            fUnfinishedRenames.add(request.fEvent);
                         }
                     }
 
-                    // Save once using the last request, unless it was a rename that already ran.
-                    if (request != null && !ranRename) {
+                    // Save once using the last request; this also finishes the noted renames.
+                    if (request != null) {
                         request.run();
                     }
                 }
